A screen that checks followed users and followed groups through one handler cannot tell the successful answers apart. A list arrives under the same message whichever kind was checked, and a single answer says only followed or not followed. The app already has separate success messages for user lists and group lists, but no check ever sends them. Let a caller ask for results that say which kind of check they belong to, for lists and for single answers alike. Callers that do not ask must keep receiving exactly the messages they get now. Failure messages are out of scope.

The check knows which follow type it asks about, because it keeps it in followTyle, but that knowledge is gone by the time a successful answer reaches the handler. The success branch calls handleResult with the states alone, so nothing in the resulting message can depend on the type. A receiver that starts one user check and one group check on the same handler has to guess from arrival order which answer is which, and that is not safe when the requests run in the background.

The awkward part is that the class is already half prepared for this. There is an overload of handleResult that takes the follow type and sends CheckFollowGroupSucc or CheckFollowUserSucc for lists. It is private, and the success branch picks the other overload. Even if it were called, it would solve only half the problem: a single entry goes out through sendEmptyMessage with IsFollow or NotFollow, the same for a user as for a group. Its inner comment also names CheckFollowSucc as the list message, while the code below it picks a message by type.

I cannot simply switch the success branch to the typed overload for everyone. A receiver that waits for CheckFollowSucc would stop hearing about its lists. InitGroupDetailTask and FlushProfileTask both build this object with a context and a handler and must go on getting what they get today. So the typed reporting has to be something a caller asks for. I add a third constructor with a boolean reportType, chained onto the two-argument one. The field starts as false, so the existing constructors leave it off. A constructor argument suits this better than a setter, because InitGroupDetailTask calls check directly on a new object, and a caller who wants typed results can keep that one-line form. It also fixes the choice before any request starts.

In the success branch I choose between the two overloads on reportType. Folding them into one method is tempting, since they look alike, but keeping the plain overload's body untouched makes it easy to see that the default path does not move. It gains only a comment, which takes over the description of bare messages and of CheckFollowSucc that sat in the wrong method.

For a single entry, the typed overload obtains a message with the same IsFollow or NotFollow code and puts the follow type in arg1. New message codes for each combination would mean touching App and every switch that handles these two. With arg1, a receiver that already understands IsFollow still does, and one that cares about the type can read it. Lists do not need arg1, because their message code already names the type.

Take a group check for the ids 12,15 that succeeds with two states. Today the handler gets CheckFollowSucc with the list as payload. With reportType true it gets CheckFollowGroupSucc with the same list; with the flag false it still gets CheckFollowSucc. Now take a group check for 12 alone, where the group is followed. Today an empty IsFollow arrives with arg1 at 0. With reportType true, IsFollow arrives with arg1 equal to FollowType.FollowGroup.

A null list in a successful reply still counts as "not one entry" and goes out as the payload of the list message for its type. Without a handler the flag has no effect and the list is returned as before, which FollowFlushList relies on, since it passes only a context. One thing to check is whether any FollowType constant is 0: a typed single answer of that kind would look like a bare one, which matters only if one handler serves both typed and untyped checkers.

A test should pin down both modes. With the flag off, a two-entry reply must give CheckFollowSucc for either type, and a one-entry reply must give IsFollow or NotFollow with arg1 at 0. With the flag on, the two-entry reply must give the group or user message, and the one-entry reply must carry the requested type in arg1, for followed and not followed alike.

@@ -32,6 +32,10 @@
 	 */
 	private int followTyle = FollowType.FollowUser;
 	private Handler handler;
+	/**
+	 * Whether success messages tell the follow type. Off unless the caller asks for it.
+	 */
+	private boolean reportType = false;
 	private Context ctx;
 	
 	public CheckFollowState(Context ctx){
@@ -41,6 +45,16 @@
 	public CheckFollowState(Context ctx, Handler handler){
 		this(ctx);
 		this.handler = handler;
+	}
+	
+	/**
+	 * @param reportType true to have success messages tell which type was checked: a list goes out
+	 *        as CheckFollowGroupSucc or CheckFollowUserSucc instead of CheckFollowSucc, and a
+	 *        single IsFollow or NotFollow carries the type in arg1. No effect without a handler.
+	 */
+	public CheckFollowState(Context ctx, Handler handler, boolean reportType){
+		this(ctx, handler);
+		this.reportType = reportType;
 	}
 	
 	/**
@@ -76,7 +90,10 @@
 		}
 		String code = result.getErrCode(); 
 		if("0".equals(code)){
-			list = handleResult(result.getFollowState());
+			if(reportType)
+				list = handleResult(result.getFollowState(), followTyle);
+			else
+				list = handleResult(result.getFollowState());
 		}else{
 			if(handler != null){
 				String errmsg = App.getErrMsgByCode(Integer.parseInt(code));
@@ -88,19 +105,20 @@
 	}
 
 	/**
-	 * Works like the one-argument overload, but a list of other than one entry goes out as
-	 * CheckFollowGroupSucc for group checks and as CheckFollowUserSucc otherwise.
+	 * Used when reportType is set. Works like the one-argument overload, but a single entry carries
+	 * the follow type in arg1, and a list of other than one entry goes out as CheckFollowGroupSucc
+	 * for group checks and as CheckFollowUserSucc otherwise.
 	 */
 	private List<FollowState> handleResult(List<FollowState> followStates, int followType) {
 		
 		if(handler != null){
-			// A single entry is reported as a bare IsFollow or NotFollow message. Any other size,
-			// including a null list, is sent as the payload of CheckFollowSucc.
+			// A single entry is reported as IsFollow or NotFollow with the type in arg1. Any other
+			// size, including a null list, is sent as the payload of the list message for its type.
 			if(followStates != null && followStates.size() == 1){
-				if(followStates.get(0).isFollow())
-					handler.sendEmptyMessage(App.IsFollow);
-				else
-					handler.sendEmptyMessage(App.NotFollow);
+				int what = followStates.get(0).isFollow() ? App.IsFollow : App.NotFollow;
+				Message msg = handler.obtainMessage(what);
+				msg.arg1 = followType;
+				handler.sendMessage(msg);
 			}else{
 				Message msg;
 				if(followType == FollowType.FollowGroup){
@@ -115,6 +133,10 @@
 		return followStates;
 	}
 	
+	/**
+	 * Default reporting, without the follow type. A single entry goes out as a bare IsFollow or
+	 * NotFollow message. Any other size, including a null list, is the payload of CheckFollowSucc.
+	 */
 	private List<FollowState> handleResult(List<FollowState> followStates) {
 		
 		if(handler != null){
